When a stored playlist is older than the maximum age, a load always ends with "not loaded" and the playlist is thrown away, even when it is the only one available, for example while offline. Callers should be able to ask for a stale playlist to be loaded anyway, and the "loaded" broadcast should say whether the data is fresh or stale. Requests that do not opt in behave as before.

Today a load compares `now - storage.timestamp` with the maximum age. When the age is negative or above the limit, it sets STALE and leaves `loadedPlaylist` null. So `loadPlaylist` returns null, the handler sends BROADCAST_PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and `currentPlaylist` keeps its old value. The file was read successfully, but its contents are discarded. A caller that wants an outdated playlist rather than nothing has only one option: send another load with a huge or non-positive max age. That loses the information that the data was old, because the freshness test is then skipped or passed and the status reads FRESH.

I want the caller to opt in per request with a boolean extra on the load intent, defaulting to false. `loadPlaylist` gains a matching parameter. In the stale branch it fetches the playlist through `storage.getPlaylist(this)`, the same way the fresh branch does, but still sets STALE. That keeps the reason truthful while returning data.

I could instead add a separate "stale but loaded" broadcast. That would force every receiver to register for a new action. Reusing BROADCAST_PLAYLIST_LOADED and attaching EXTRA_STATUS, which the error and not-loaded broadcasts already carry, is simpler: old receivers keep working and new ones can check for STALE. Callers could also read the persisted status through `readStatus`, as the activity already does, but a later request could overwrite it before the receiver runs. A value on the broadcast itself is safer.

Edge cases:
- When the flag is absent, the stale branch behaves exactly as today: no playlist, status STALE, NOT_LOADED broadcast.
- A timestamp in the future still counts as stale, so with the flag set it is returned as STALE too.
- A max age of 0 or less still skips the test and yields FRESH.
- The cancel checks in the handler come after the load. A cancelled load still reports CANCELLED_LOADING and does not replace `currentPlaylist`, even when a stale playlist was accepted.
- `getPlaylist` sits inside the existing try, so an IOException from it still ends in ERROR_LOADING.

Two comments become wrong and need fixing: the note at the call site saying `loadPlaylist` returns null for stale data, and the javadoc saying it returns the playlist only when the status ends FRESH. Tests should pin down:
- stale with and without the flag;
- FRESH appearing in the loaded broadcast;
- a stale load with the flag replacing `currentPlaylist`.

Example: max age 86,400,000 and a timestamp 90,000,000 ms before now. Under the present lines the age of 90,000,000 exceeds the limit, the result is null, and NOT_LOADED carries "STALE". Under the new lines without the flag the outcome is identical. With the flag, the playlist becomes `currentPlaylist` and BROADCAST_PLAYLIST_LOADED carries the filename and EXTRA_STATUS "STALE". With a timestamp 1,000 ms old, both versions load the playlist, and the loaded broadcast now also reports "FRESH".

@@ -54,6 +54,9 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID       = "com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING     = "com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS                   = "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS";
+	// Boolean on a load request: when true, a playlist older than the maximum age is still
+	// loaded and reported as STALE instead of being discarded.
+	public final static String EXTRA_ACCEPT_STALE             = "com.mivorio.dev516441.app495156.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * SharedPreferences file and key under which setStatus stores the status enum name and
@@ -217,9 +220,10 @@
 					broadcastError(filename, null);
 				}
 				else {
-					// loadPlaylist returns null for stale, missing, unreadable, failed or
-					// cancelled data and leaves the reason in status.
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// loadPlaylist returns null for missing, unreadable, failed or cancelled data,
+					// and for stale data unless the caller accepts it; the reason is left in status.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// Could have been cancelled.
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -229,6 +233,8 @@
 							if (playlist != null) {
 								Intent playlistBroadcastIntent = new Intent();
 								playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+								// FRESH, or STALE when the caller accepted outdated data.
+								playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(playlist);						
 								playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -374,10 +380,11 @@
 	}
 	
 	/**
-	 * Returns the playlist only when status ends FRESH; otherwise returns null with status STALE,
-	 * NOT_FOUND or ERROR_LOADING, or still LOADING when the store reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns the playlist when status ends FRESH, or when it ends STALE and acceptStale is set;
+	 * otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
+	 * the store reports cancelled or failed.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		
 		// Stored in the field so a cancel from the main thread can reach this store while load
@@ -400,7 +407,11 @@
 				// accepts any timestamp.
 				final long age = now - storage.timestamp;
 				if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
-					// A timestamp in the future also counts as stale.
+					// A timestamp in the future also counts as stale. Stale data is handed back
+					// only when the caller accepted it; the status still says STALE.
+					if (acceptStale) {
+						loadedPlaylist = storage.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
